The template options binding gives a screen no way to hand over the state its six switches should start with. A screen that loads a document template has to reach into each switch view itself, while the binding's own rebind does nothing but clear a flag. Callers should be able to tell the binding whether each of the six switches is on or off and have the waiting states applied together at the next rebind. Switches nobody sets must stay as they are, and a toggle made by the user afterwards must survive later rebinds, including one triggered by invalidating everything.

The binding already carries the whole pending-work apparatus: a dirty field, an invalidateAll that writes 0x2 and requests a rebind, a hasPendingBindings that compares the field with zero, and an executeBindings. The last of these only resets the field to 0, and its comment says the switches keep whatever state their users give them. So a rebind is scheduled and run, yet it never carries anything to a view.

A screen that wants to show a stored template therefore has to call setChecked on the public switch fields one after another. That works, but it goes past the binding: hasPendingBindings says nothing about those states, and asking for pending bindings to be executed has no effect on them. ActivityTemplateAdjustmentsBinding builds this object from an included view and exposes it as templateOptionsLayout, so the owner of that field is the natural place from which the states would be handed in.

I want one setter per switch, taking a plain boolean. A single method with six boolean parameters would be shorter, but six adjacent booleans are easy to swap by mistake, and a caller who only cares about one column would have to supply the other five. Routing this through setVariable would fit the framework's habits, but it needs variable ids, and the layout's lack of variables is a property I would rather leave alone than work around.

The state behind the setters fits the style already here. Each switch gets its own bit, from 0x4 for the product code up to 0x80 for the discount on item, leaving 0x2 to invalidateAll. A second long holds the requested on or off value under the same bits. The dirty bit says that a state is waiting, and the value bit says which one. That distinction matters, because an unset value bit alone cannot tell "switch this off" from "nobody said anything".

The initial value of the dirty field has to change with this. Today it starts at -1L, all bits set, and only becomes 0x2 because invalidateAll assigns over it. The assignment also has to become an or, since otherwise invalidating everything would throw away a state that is waiting. If I made that change and kept -1L, every switch bit would still be set at the first rebind, the value bits would all be zero, and all six switches would be turned off on a screen that never asked for anything. Starting from 0 keeps the field at 0x2 after construction, exactly as now.

Take a caller that builds the binding, asks for the product code on and the due date off, and then lets the rebind run. There is no such request to make under the present lines: the field is 0x2, the rebind sets it to 0, and both switches show whatever they showed before. Under the new lines the field goes from 0x2 to 0x6 and then to 0x26, while the value field holds 0x4. The rebind calls setChecked(true) on the product code switch and setChecked(false) on the due date switch, and skips the other four because their dirty bits are clear.

The second case is the user's own toggle. Suppose that the rebind has turned the product code switch on, the user turns it off, and something then calls invalidateAll. The value field still holds 0x4, but the dirty field is only 0x2, so the switch is not touched and stays off. This is why a requested state is used once and not replayed on every invalidation. Replaying is what a binding to a model would do, but nothing here writes the user's toggle back to a stored value, so a replay would silently undo it.

In executeBindings I copy both fields and clear the dirty one under the lock, then touch the views outside it. A checked-change listener can run from inside setChecked, and it should not run while the binding's monitor is held. If such a listener asks for another state, its bit lands in a field that has already been cleared, so it is kept for a following rebind and not wiped at the end of this one. When two requests for the same switch arrive before a rebind, the later one wins, because setting and clearing the value bit both overwrite the earlier choice.

The deferral has a consequence that callers need to know about. Reading isChecked straight after a setter still gives the old state, and a toggle made between the setter and the rebind is overwritten by the waiting value. The same may apply to view state that the platform restores after a screen has been created, if the rebind only comes later. A screen that needs the state in place at once can call executePendingBindings, which the base class offers, so the comment on the shared helper points there.

Existing callers are not affected. The constructor and the public view fields keep their form, and code that calls setChecked on a switch directly goes on working, since a switch with no waiting state is never written. For a binding on which no setter is called, the rebind still only clears the field. The one difference in hasPendingBindings is that it becomes true again after a setter call, which is what its name promises, and its comment has to say so.

Several comments stop being true and need rewording along with the code: the file header's remark that a rebind only clears the flag, the description of the dirty field as holding all bits at first, and the note inside executeBindings that only the flag is reset.

A test should pin down four things. A fresh binding whose switches have mixed states should come through its first rebind with all of them unchanged, which guards the starting value. Each setter should reach its own switch and no other, for both true and false. A state requested before invalidateAll should still be applied afterwards. And a toggle made after a rebind should survive invalidateAll followed by another rebind. Calling executePendingBindings in these tests probably avoids having to wait for a frame.

@@ -2,8 +2,8 @@
  * Exposes the eight views of the layout layout_template_options: six switches plus the tax
  * column's label and description. The public constructor is the only way in, since there are no
  * inflate or bind helpers. It needs the layout's root, maps the views through the id table, links
- * the binding to that root and flags it dirty. The later rebind only clears the flag, since
- * nothing is bound.
+ * the binding to that root and flags it dirty. A rebind applies the switch states handed in
+ * through the setters since the last one and clears the flags; other switches are left alone.
  */
 package de.pelderex.databinding;
 
@@ -40,6 +40,17 @@
         sViewsWithIds.put(R.id.layout_template_options_payment_method_switch, 7);
         sViewsWithIds.put(R.id.layout_template_options_discount_on_item_switch, 8);
     }
+
+    /**
+     * Dirty bits of the six switches, in layout order; 0x2 belongs to invalidateAll.
+     */
+    private static final long FLAG_PRODUCT_CODE = 0x4L;
+    private static final long FLAG_QUANTITY_AND_RATE = 0x8L;
+    private static final long FLAG_TAX_COLUMN = 0x10L;
+    private static final long FLAG_DUE_DATE = 0x20L;
+    private static final long FLAG_PAYMENT_METHOD = 0x40L;
+    private static final long FLAG_DISCOUNT_ON_ITEM = 0x80L;
+
     @NonNull
     public final SwitchCompat layoutTemplateOptionsProductCodeSwitch;
 
@@ -65,9 +76,14 @@
     public final SwitchCompat layoutTemplateOptionsDiscountOnItemSwitch;
 
     /**
-     * Holds all bits until invalidateAll writes 0x2.
-     */
-    private long mDirtyFlags = -1L;
+     * Holds 0x2 from invalidateAll and the bit of every switch whose state waits for the rebind.
+     */
+    private long mDirtyFlags = 0L;
+
+    /**
+     * Requested switch states under the same bits; one counts only while its dirty bit is set.
+     */
+    private long mCheckedFlags = 0L;
 
     public TemplateOptionsLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // 9 slots: slot 0 plus the eight mapped views. A root that is not this layout leaves slots
@@ -96,7 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Added to the flags, so that switch states still waiting are not lost.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -104,9 +121,55 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the rebind clears the flags.
+            // True from construction or a setter call until the rebind clears the flags.
             return mDirtyFlags != 0;
         }
+    }
+
+    /** Turns the product code switch on or off at the next rebind. */
+    public void setProductCodeChecked(boolean checked) {
+        requestChecked(FLAG_PRODUCT_CODE, checked);
+    }
+
+    /** Turns the quantity and rate switch on or off at the next rebind. */
+    public void setQuantityAndRateChecked(boolean checked) {
+        requestChecked(FLAG_QUANTITY_AND_RATE, checked);
+    }
+
+    /** Turns the tax column switch on or off at the next rebind. */
+    public void setTaxColumnChecked(boolean checked) {
+        requestChecked(FLAG_TAX_COLUMN, checked);
+    }
+
+    /** Turns the due date switch on or off at the next rebind. */
+    public void setDueDateChecked(boolean checked) {
+        requestChecked(FLAG_DUE_DATE, checked);
+    }
+
+    /** Turns the payment method switch on or off at the next rebind. */
+    public void setPaymentMethodChecked(boolean checked) {
+        requestChecked(FLAG_PAYMENT_METHOD, checked);
+    }
+
+    /** Turns the discount on item switch on or off at the next rebind. */
+    public void setDiscountOnItemChecked(boolean checked) {
+        requestChecked(FLAG_DISCOUNT_ON_ITEM, checked);
+    }
+
+    /**
+     * Keeps the state for one rebind; the last request before it wins. Until then the switch shows
+     * its old state; executePendingBindings applies the new one at once.
+     */
+    private void requestChecked(long flag, boolean checked) {
+        synchronized (this) {
+            if (checked) {
+                mCheckedFlags |= flag;
+            } else {
+                mCheckedFlags &= ~flag;
+            }
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -122,9 +185,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only the flag is reset; the switches keep whatever state their users give them.
+        final long dirty;
+        final long checked;
+        synchronized (this) {
+            // Each request is used once, so later toggles by the user are not undone.
+            dirty = mDirtyFlags;
+            checked = mCheckedFlags;
             mDirtyFlags = 0;
         }
+        applyChecked(layoutTemplateOptionsProductCodeSwitch, FLAG_PRODUCT_CODE, dirty, checked);
+        applyChecked(layoutTemplateOptionsQuantityAndRateSwitch, FLAG_QUANTITY_AND_RATE, dirty, checked);
+        applyChecked(layoutTemplateOptionsTaxColumnSwitch, FLAG_TAX_COLUMN, dirty, checked);
+        applyChecked(layoutTemplateOptionsDueDateSwitch, FLAG_DUE_DATE, dirty, checked);
+        applyChecked(layoutTemplateOptionsPaymentMethodSwitch, FLAG_PAYMENT_METHOD, dirty, checked);
+        applyChecked(layoutTemplateOptionsDiscountOnItemSwitch, FLAG_DISCOUNT_ON_ITEM, dirty, checked);
+    }
+
+    private static void applyChecked(SwitchCompat view, long flag, long dirty, long checked) {
+        if ((dirty & flag) != 0) {
+            view.setChecked((checked & flag) != 0);
+        }
     }
 }
